On the driver PODs screen the only way to save images is one at a time: tap a tile, tap the download icon, dismiss the confirmation, then repeat for the next one. For a trip with several proofs of delivery and signatures this is slow, and it is easy to miss one.

Please add a "Download all" action to the toolbar that saves every image shown for the trip. It should end with a single message saying how many of the images were saved and where, counting failures. It should not start twice at once. Single-image downloads should behave as they do today.

The screen can save an image today, but only from one place: startFileDownload takes a single url, shows the "Download started." toast and issues one request. Nothing in the toolbar handling offers anything beyond the up arrow, since onOptionsItemSelected only checks for android.R.id.home. So the need is real, and the work is to let one action drive many requests.

The obvious shortcut is to loop over driverPods and call startFileDownload for each entry. That goes wrong quickly. Each call shows its own toast, and each success ends in decodeFileName, which itself calls showMessage with "Image downloaded in " and the path. With five images the user would get five toasts queued behind each other and up to five dialogs stacked on the screen.

The second problem with the shortcut is failure. When a request fails, onErrorResponse only prints the error. When the bytes arrive but the file cannot be written, the catch in decodeFileName only prints as well. A null response or a url without a usable slash does nothing at all. For one image the missing dialog is at least a hint, but for a batch the user would have to count dialogs to learn that something is missing.

The cause of both is the same: saving the file and telling the user are welded together inside decodeFileName, and the outcome never travels back to whoever asked for the download. I therefore separate the two. decodeFileName returns the path of the written file, or null when anything in the try block throws, and it no longer opens a dialog. What to say becomes the decision of the caller.

The request itself moves into fetchPod, which takes the url and a small PodDownloadListener. The listener is told exactly once per request: with the saved path after a successful write, and with null in every other case. startFileDownload keeps its toast, calls fetchPod and shows the same "Download Info" dialog with the same text when the path is not null. On a failure it stays silent, as it does now, because changing that is not part of this request.

downloadAllPods then sits beside it. It sets pendingPods to the size of the list, resets savedPods, shows one toast, and calls fetchPod for each url. Each callback raises savedPods if there is a path, lowers pendingPods, and when that reaches zero the summary appears. I prefer counting to a chain where each download starts the next, because the request queue already takes several requests and a chain would need its own cursor and error path.

Plain int counters are enough only if the callbacks arrive on the main thread. Volley delivers responses and errors there by default, and the present code already relies on it by opening a dialog straight from onResponse. The same fact protects currentImagePath, a shared field that getImageFile writes and decodeFileName reads: one callback creates its file, writes it and returns the path before the next callback begins, so two downloads cannot mix up their paths.

Take a trip whose list holds three entries ending in /sign.png, /pod1.jpg and /pod2.jpg, where the last request fails. Under the present lines the user opens three tiles, taps three icons, sees two dialogs with one path each, and gets nothing for pod2. With the new lines one tap gives the toast "Downloading 3 images.", the callbacks take pendingPods from 3 to 0 and savedPods to 2, and a single dialog reads "2 of 3 images downloaded in " followed by the pictures folder.

A stranger input is a url that is just "scan", without any slash. lastIndexOf gives -1, the startIndex > 0 test fails, and nothing is saved even if bytes came back. For a single download that remains so. In the batch it matters that the listener call stands after the whole null check and not inside it: savedPath is still null, the callback counts the entry as not saved, and the batch ends. If that call were placed only on the success path, pendingPods would never reach zero and no summary would ever appear.

The same counter guards against starting twice. While pendingPods is above zero a further tap only shows "Download already in progress." and returns. Without that, the second tap would reset the counters under the first batch and the totals would be nonsense. Once a batch has finished, tapping again is allowed and fetches everything afresh. Because createTempFile puts a random part in each name, that yields second copies instead of overwriting, which is the same thing that happens now when one image is downloaded twice.

For the menu I add the item in code through onCreateOptionsMenu, since one entry hardly justifies a menu resource and the action bar title and dialog texts in this class are probably plain strings too. The item appears only when driverPods has entries, so a trip without images does not offer an action that would do nothing. This relies on the list being filled before the menu is built, which holds because filling happens during onCreate. Menu.FIRST is a small number and cannot collide with android.R.id.home.

The summary distinguishes two cases. If nothing was saved it says "None of the images could be downloaded." and names no folder, since pointing at one would mislead. Otherwise it gives saved of total and the folder from getExternalFilesDir with DIRECTORY_PICTURES, the app's external pictures folder where getImageFile puts its files. I do not list every path, because names with random parts are of little use to a reader and would make a long dialog.

One limit remains. If the user leaves the screen in the middle of a batch, the requests carry on and the summary is attempted on an activity that is gone. That situation exists already for a single download, and showMessage probably swallows the resulting exception, but this should be checked. A rotation similarly starts with fresh counters. For callers nothing changes: TripDetailGps still opens the screen with an ordinary Intent for this class, and no extra is added or reinterpreted.

Tests should pin down the counting above all. With three urls and one failing request, exactly one dialog appears and it says 2 of 3. With every request failing, the "None of the images" text appears. A null response must still finish the batch. A second tap during a batch must issue no further requests. For a single image, the dialog text must be the same as before and a failure must still show no dialog. Finally, the menu must lack the item when the list is empty.

@@ -5,7 +5,8 @@
  * GET whose bytes go to decodeFileName, which splits the URL's last path segment into base name
  * and extension. getImageFile then creates a unique file in the app's external pictures folder and
  * stores its path in currentImagePath, which decodeFileName reads right after, so that call must
- * come before the write.
+ * come before the write. The toolbar's "Download all" item fetches every image of the grid the same
+ * way and reports once, after the last request has finished.
  */
 package in.garrinix.track_and_trace.driver;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,23 @@
      * decodeFileName straight afterwards.
      */
     String currentImagePath = "";
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+    /**
+     * Requests of the running "Download all" that have not reported back yet; 0 when none runs.
+     */
+    private int pendingPods = 0;
+    /**
+     * Images the current "Download all" has written to storage so far.
+     */
+    private int savedPods = 0;
+
+    /**
+     * Told exactly once per request how it ended: the path of the saved file, or null when the
+     * image could not be fetched or written.
+     */
+    private interface PodDownloadListener {
+        void onPodDownloaded(String savedPath);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +161,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The list is filled during onCreate, before the menu is built, so a trip without images
+        // gets no item.
+        if (!driverPods.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadAllPods();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button; the call still falls through to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -175,8 +209,9 @@
         }
     }
 
-    // Splits the name into base name and extension, then writes the bytes to a new picture file
-    private void decodeFileName(String name, byte[] response) {
+    // Splits the name into base name and extension, then writes the bytes to a new picture file.
+    // Returns the path of that file, or null when it could not be written.
+    private String decodeFileName(String name, byte[] response) {
         String fileName;
         String fileExtension;
         // "pod.jpg" gives base "pod" and extension "jpg"; "scan" gives base "scan" and an empty
@@ -199,13 +234,14 @@
             // overwritten. A base shorter than three characters is padded with underscores.
             getImageFile(fileName, fileExtension);
             // Any failure in creating or writing the file lands in the catch below, where it is
-            // only printed and no dialog appears.
+            // printed and turned into a null result.
             FileOutputStream fos = new FileOutputStream(currentImagePath);
             fos.write(response);
             fos.close();
-            showMessage("Download Info", "Image downloaded in " + currentImagePath);
+            return currentImagePath;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -251,32 +287,90 @@
     }
 
     /**
-     * Shows a toast, then fetches the URL's raw bytes and hands them to decodeFileName together
-     * with the text after the last slash.
+     * Downloads a single image: a toast at the start and a dialog with the path once it is saved.
+     * A failed download shows no dialog.
      */
     private void startFileDownload(String url) {
         Toast.makeText(this, "Download started.", Toast.LENGTH_SHORT).show();
+        fetchPod(url, new PodDownloadListener() {
+            @Override
+            public void onPodDownloaded(String savedPath) {
+                if (savedPath != null) {
+                    showMessage("Download Info", "Image downloaded in " + savedPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads every image of the grid and shows one summary after the last request has reported
+     * back. A tap while a batch is still running starts nothing.
+     */
+    private void downloadAllPods() {
+        if (pendingPods > 0) {
+            Toast.makeText(this, "Download already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int total = driverPods.size();
+        pendingPods = total;
+        savedPods = 0;
+        Toast.makeText(this, "Downloading " + total + " images.", Toast.LENGTH_SHORT).show();
+        // Volley reports on the main thread, so the counters need no locking.
+        for (String url : driverPods) {
+            fetchPod(url, new PodDownloadListener() {
+                @Override
+                public void onPodDownloaded(String savedPath) {
+                    if (savedPath != null) {
+                        savedPods++;
+                    }
+                    pendingPods--;
+                    if (pendingPods == 0) {
+                        showDownloadSummary(total);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showDownloadSummary(int total) {
+        if (savedPods == 0) {
+            showMessage("Download Info", "None of the images could be downloaded.");
+        } else {
+            showMessage("Download Info", savedPods + " of " + total + " images downloaded in "
+                    + getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        }
+    }
+
+    /**
+     * Fetches the URL's raw bytes and hands them to decodeFileName together with the text after
+     * the last slash, then tells the listener how it ended.
+     */
+    private void fetchPod(String url, PodDownloadListener listener) {
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url,
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
+                        String savedPath = null;
                         if (response != null) {
                             try {
                                 int startIndex = url.lastIndexOf("/");
                                 if (startIndex > 0) {
                                     String fileName = url.substring(startIndex + 1, url.length());
-                                    decodeFileName(fileName, response);
+                                    savedPath = decodeFileName(fileName, response);
                                 }
                             } catch (Exception e) {
                                 Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                                 e.printStackTrace();
                             }
                         }
+                        // Reached for an empty response too, so a batch always finishes.
+                        listener.onPodDownloaded(savedPath);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                listener.onPodDownloaded(null);
             }
         }, null);
 
